The Competitions tests can pass or fail for the wrong reason. openPoll accepts either the voting card or the already-voted card, but the tests that then use the option list never check which card came up. RadioGroup.check(22) records 22 even when no option has that id, so the vote test could submit an option that was never offered. The permission test never checks that the screen asked for the permission, and it invents the request code it answers with. The list test taps row 1 without checking that row 1 is "Next Venue". Each test should confirm the state it relies on.

The openPoll helper builds a CompetitionPoll for poll 2 and waits until either comp_poll_card_view or comp_poll_card_view_already_voted is visible. That is right for the second openPoll in voteIsRecordedAndShownAsAlreadyVoted, which goes on to assert that the already-voted card is visible and the voting card is GONE. The first two callers are different. confirmWithNoneChosenDoesNothingAndCancelCloses counts the children of comp_poll_rg, and voteIsRecordedAndShownAsAlreadyVoted checks an option and presses confirm. Both only make sense on the voting card, and neither asserts that the voting card is the one shown.

With a fresh stub per test the voting card should come up. But if the stub or the activity ever answered with the already-voted card, the confirm test would be counting the children of a hidden group and pressing a confirm button the user cannot see. The resulting failure or pass would say nothing about the behaviour the test name describes. The waitFor in openPoll deliberately allows both cards, so the helper itself should stay as it is for the already-voted case. What I want is a second helper, openVotingPoll, that calls openPoll and then asserts the voting card is VISIBLE and the already-voted card is not. The tests that pick an option will use it.

For the already-voted card's hidden state I assert "not VISIBLE" rather than GONE. The lines only show that the voting card becomes GONE when the other card is shown. The already-voted card may well start as GONE too, but that still has to be checked in the layout, and the test only needs it to be out of sight.

The second weakness is in the vote test. RadioGroup.check(22) does not verify that a child with id 22 exists: the group records 22 as its checked id whatever its children are. The activity probably reads getCheckedRadioButtonId() on confirm. So if the options ever came back with other ids, the test would still send a vote for 22, and the server would still answer with "Grand Hotel", which proves nothing about the options on screen. Before checking, I look up the RadioButton with id 22 inside the group, assert that it is non-null and that its text is "Grand Hotel", then check it. Afterwards I assert that it is checked and that the group reports 22. The "Grand Hotel" text follows from the test itself: after voting 22, the already-voted card shows "Grand Hotel" as the chosen option's name. The radio button probably shows the same name.

Take the current run as an example. With options whose ids are, say, 21, 22 and 23, check(22) marks the middle button today, and it will still do so. If the options carried ids 1, 2 and 3, check(22) today would leave every button unchecked but still record 22, and the vote would go through. With the new lines, assertNotNull on the lookup fails at once.

The confirm test has a related gap. Its name says no option is chosen, but nothing checks that the activity did not pre-select one. If it did, confirm would send a real vote. The assertions that follow would then depend on how quickly that request answers, and the single looper pass would hide it. Asserting getCheckedRadioButtonId() equals -1 before pressing confirm pins the "none chosen" premise. I keep the existing child count of 3 and the toast and finishing checks as they are.

The third weakness is refusedPermissionCloses. It denies READ_PHONE_STATE, builds the activity and asserts that it is not finishing. Then it calls onRequestPermissionsResult directly with a hard-coded 1001. It never checks that the activity actually asked for the permission, so a screen that silently sits there without asking would pass up to the point of the fake result. Robolectric's ShadowActivity records the last permission request. I fetch it with shadowOf(poll).getLastRequestedPermission(), assert that it is non-null, that it asks for READ_PHONE_STATE, and that its requestCode is 1001. Then I answer with request.requestCode and request.requestedPermissions.

I considered simply deleting 1001, but that would drop a check on the code the activity uses. Asserting it and then reusing the recorded values keeps the value pinned and ties the result to the real request. This depends on the activity going through Activity.requestPermissions, directly or through the support library's compat helper on a recent API level. That is probably the case, since the test already calls onRequestPermissionsResult with that code.

The fourth gap is in listsPollsAndTapOpensThatPoll. It checks row 0's name and then taps row 1, asserting that the started intent carries NAME "Next Venue" and ID 2. It never checks that row 1 displays "Next Venue". A list that showed the wrong label on the row but passed the right extras would go unnoticed. One assertion on row 1's comp_name closes that.

None of this changes openPoll's behaviour or the second openPoll in the vote test. That test still needs the already-voted path, and its existing assertions on visibility, the "Grand Hotel" text and the back button stay. The header comment describes openPoll and the permission test, so it has to mention the new helper and that the permission test now also checks the request. Otherwise it would mislead the next reader.

New imports are needed for RadioButton, assertNotNull and ShadowActivity, which holds the PermissionsRequest type. All of them come from libraries the file already uses. Nothing outside this test class refers to its members, so adding a private helper is safe.

What the tests pin down afterwards is the following. A fresh device gets the voting card with three options and nothing pre-selected. Option 22 exists and is the one recorded as checked before the vote. A denied permission leads to a request for READ_PHONE_STATE with code 1001, and a denial of that request finishes the screen. The tapped row is the "Next Venue" row whose extras are checked.

@@ -1,15 +1,17 @@
 /*
  * Tests the Competitions list and the CompetitionPoll screen against the stub server. Before each
  * test the phone-state permission is granted and a device id is set; refusedPermissionCloses shows
- * the poll screen finishing when that permission is refused. openPoll starts poll 2 and waits
- * until either the voting card or the already-voted card is visible, so a test can start from
- * whichever one the server answers with. The stub is fresh per test, so a vote is seen only by a
- * later openPoll in the same test.
+ * the poll screen asking for that permission and finishing when it is refused. openPoll starts
+ * poll 2 and waits until either the voting card or the already-voted card is visible, so a test
+ * can start from whichever one the server answers with; openVotingPoll does the same and then
+ * checks that it is the voting card, for tests that go on to pick an option. The stub is fresh per
+ * test, so a vote is seen only by a later openPoll in the same test.
  */
 package app.impression.iakc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class CompetitionsTest extends OnStubServer {
@@ -54,6 +58,15 @@
         return poll;
     }
 
+    private CompetitionPoll openVotingPoll() throws Exception {
+        CompetitionPoll poll = openPoll();
+        // openPoll accepts either card, so a test that goes on to pick an option checks here that
+        // the options are what came up and not the already-voted card.
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.comp_poll_card_view).getVisibility());
+        assertFalse(poll.findViewById(R.id.comp_poll_card_view_already_voted).getVisibility() == View.VISIBLE);
+        return poll;
+    }
+
     @Test
     public void listsPollsAndTapOpensThatPoll() throws Exception {
         Competitions activity = Robolectric.buildActivity(Competitions.class).setup().get();
@@ -61,6 +74,8 @@
         // The stub lists two polls; row 0's name is checked and row 1 is the poll tapped below.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Best Booth", ((TextView) list.getChildAt(0).findViewById(R.id.comp_name)).getText().toString());
+        // The row tapped is the one whose extras are checked below.
+        assertEquals("Next Venue", ((TextView) list.getChildAt(1).findViewById(R.id.comp_name)).getText().toString());
 
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -72,8 +87,11 @@
 
     @Test
     public void confirmWithNoneChosenDoesNothingAndCancelCloses() throws Exception {
-        CompetitionPoll poll = openPoll();
-        assertEquals(3, ((RadioGroup) poll.findViewById(R.id.comp_poll_rg)).getChildCount());
+        CompetitionPoll poll = openVotingPoll();
+        RadioGroup group = poll.findViewById(R.id.comp_poll_rg);
+        assertEquals(3, group.getChildCount());
+        // Nothing may be pre-selected, or the confirm below would send a real vote.
+        assertEquals(-1, group.getCheckedRadioButtonId());
 
         poll.findViewById(R.id.comp_poll_btn_confirm).performClick();
         // Runs the main looper once so that any request a confirm might have sent could answer
@@ -88,8 +106,15 @@
 
     @Test
     public void voteIsRecordedAndShownAsAlreadyVoted() throws Exception {
-        final CompetitionPoll poll = openPoll();
-        ((RadioGroup) poll.findViewById(R.id.comp_poll_rg)).check(22);
+        final CompetitionPoll poll = openVotingPoll();
+        RadioGroup group = poll.findViewById(R.id.comp_poll_rg);
+        // RadioGroup.check records any id, so make sure option 22 is really one of those offered.
+        RadioButton option = group.findViewById(22);
+        assertNotNull(option);
+        assertEquals("Grand Hotel", option.getText().toString());
+        group.check(22);
+        assertTrue(option.isChecked());
+        assertEquals(22, group.getCheckedRadioButtonId());
         poll.findViewById(R.id.comp_poll_btn_confirm).performClick();
         // The screen finishes once the vote is accepted, and by then the thank-you toast has been
         // shown.
@@ -112,7 +137,13 @@
         CompetitionPoll poll = Robolectric.buildActivity(CompetitionPoll.class).setup().get();
         // Not finishing yet, so the close below comes from the denial result itself.
         assertFalse(poll.isFinishing());
-        poll.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // The screen must have asked for the permission; the denial answers that very request.
+        ShadowActivity.PermissionsRequest request = shadowOf(poll).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1001, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        poll.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(poll.isFinishing());
     }
